On the edit-watch-list screen, the only sign of how much is ticked for batch deletion is the delete bar turning red. It looks the same for one stock or twenty, and ticked rows may be scrolled out of sight, so a user can delete more than intended. There is also no way to drop the whole selection short of unticking each row.

Show the number of ticked stocks in the screen title while any are ticked, and the plain title otherwise. A long press on the delete bar should untick everything without deleting anything, even when offline.

The screen keeps its ticked stocks in selectedList and, outside the rows themselves, gives the user exactly one piece of feedback about it, the background of mIvDelSelf. The row click handler reduces the list to a boolean, hasSelected, and picks qlColorRedBG when it is true. The size is available at that moment and is thrown away. Tapping the bar then hands the entire list to deleteStocks, so the user commits to a set whose size the screen never states.

The title is the natural place for the count. At present tvTitle is set once in initViews to a fixed text and nothing in the places I am touching updates it. The alternative the code suggests is tvProgress, but that view belongs to scrolling: updateProgressVisibility hides it whenever the list is idle, which is precisely when the user is ticking rows and deciding whether to delete. A count there would be invisible at the moment it matters.

The second half is a way out. If the title says twelve and the user expected three, knowing the number helps little when the only remedy is to hunt down every ticked row. A long press on the same bar that would delete the selection is a reasonable home for clearing it, because it needs no new view and no layout change. The click binding on iv_del_self already comes from butterknife, and the same library offers a long-click binding, so only an import is needed.

The bar colour is currently worked out in three places: at view setup, in delSelfCode, and at the end of the row handler. Each repeats the choice between qlColorDivider and qlDeleteBar according to the skin. Adding a title update beside each, plus a fourth copy for clearing, invites them to drift apart. I prefer one private method, updateSelectionViews, that reads selectedList and sets both the title and the colour. Each place that changes the selection then calls it, and the title and bar cannot disagree.

That makes ordering matter in delSelfCode. Today it resets the colour before it calls deleteStocks and empties the list afterwards, which works because the colour is hard-wired to the unticked one. A method that reads the list has to run after selectedList.clear(), otherwise the title would keep the old count and the bar would stay red. So the refresh moves to the end, while deleteStocks still receives the full list with the same arguments.

In initViews the call sits where the colour is set now, near the end of the view setup. The fixed title assignment earlier in the method goes away, because the shared method sets the same text when nothing is ticked. The skin flag is assigned just after the title lines, so calling the method at the top instead would pick the colour from a flag that has not been refreshed yet. Keeping the call at the later position avoids that.

Take three ticked stocks on the default skin. Under the present lines hasSelected is true, the bar becomes qlColorRedBG and the title remains the plain text. Under the new lines the bar gets the same red and the title becomes the plain text followed by "(3)". If the user unticks one, the present lines change nothing visible outside the row, while the new ones show "(2)". Unticking the last two brings the size to zero, which gives the plain title and qlColorDivider, the same colour as before.

Now the long press with those three ticked. At the moment no long-press handling is bound to the bar here, so holding it and letting go ends as an ordinary click, and delSelfCode deletes all three if the network is up. With the new handler, every entry of stockList has its selected flag set to false, selectedList is emptied, the adapter is given the rows again and the title returns to plain. The handler returns true, so the release does not also count as a click. Returning false there would be the worst possible outcome, since the gesture has to be safe.

When nothing is ticked, the handler returns false before touching anything. The press then continues to behave as a plain click on release, which is what happens today. I could swallow it instead, but that would change how the bar reacts in a case nobody needs changed. I also leave out any network check. Deleting needs the server, whereas clearing only alters flags and a list held on this screen, and being offline is no reason to trap someone in a selection.

Clearing has to go through stockList and not just the entries of selectedList. Rows are matched by code and market elsewhere, so after a reload the object on display may well be a different one from the object remembered as ticked. Resetting flags only on the remembered objects could leave a tick on screen with a title that claims nothing is selected. Going over all displayed rows costs one pass over a watch list, which is negligible.

One existing behaviour remains as it is. After a deletion, the row ticks stay drawn until the next onStockData rebuilds the rows, as the comment in delSelfCode says. The title therefore goes plain slightly before those ticks vanish, in step with the bar, which already does the same. The count also reflects what the user ticked, so a stock removed from the watch list on another device probably stays counted until the selection is cleared or deleted. Deciding that a ticked stock is really gone would need more than one page of data, and I keep that out of this.

A test should pin down the title and bar colour for zero, one and several ticks, on both skins for the zero case. It should check that a deletion still passes the complete selection to the manager and leaves the plain title. For the long press, it should confirm that all ticks go, that no deletion is requested, that the result is true with a selection and false without one, and that it works with the network off.

@@ -5,7 +5,8 @@
  * unregisters it. Pages of 30 rows are requested from firstVisiblePos. The scroll listener and
  * server update events share firstVisiblePos, loadedOffset and totalCount to decide when another
  * page is needed. onStockData rebuilds a full-length list of placeholders, fills only the returned
- * window, and reapplies ticks from selectedList.
+ * window, and reapplies ticks from selectedList. The title shows how many stocks are ticked, and a
+ * long press on the delete bar unticks them all without deleting anything.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -170,14 +172,35 @@
 			showToast(getString(R.string.txt_no_network));
 			return;
 		}
-		// Puts the delete bar back to its unticked colour, since the selection is emptied below.
-		mIvDelSelf.setBackgroundColor(
-				ContextCompat.getColor(this.context,this.isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar));
 		// Row ticks in stockList are not reset here; they disappear when the next onStockData
 		// rebuilds the rows against the emptied selectedList.
 		SelfCodeManagerBase.getInstance().deleteStocks(this.selectedList, 0, 1);
 		// 清空已选取自选列表
 		this.selectedList.clear();
+		// Must follow the clear, since the title and bar colour are derived from selectedList.
+		updateSelectionViews();
+	}
+
+	/**
+	 * 长按删除栏，取消全部勾选，不删除自选股
+	 * Only local state changes, so no network is needed.
+	 */
+	@OnLongClick(R2.id.iv_del_self)
+	public boolean clearSelectedStocks() {
+		// With nothing ticked the press is not consumed and ends as an ordinary click.
+		if (this.selectedList.isEmpty()) {
+			return false;
+		}
+		// The rows on display may be other objects than the entries of selectedList, so the ticks
+		// are reset on the rows themselves.
+		for (SelfStockInfo stock : this.stockList) {
+			stock.selected = false;
+		}
+		this.selectedList.clear();
+		this.adapter.replaceAll(this.stockList);
+		updateSelectionViews();
+		// Consuming the press keeps its release from also triggering delSelfCode.
+		return true;
 	}
 
 	@OnClick(R2.id.iv_search1)
@@ -249,6 +272,25 @@
 	};
 
 
+	/**
+	 * 根据已勾选的自选股数量刷新标题和删除栏颜色
+	 * Call this after every change to selectedList. Example: three ticked stocks append "(3)" to
+	 * the title and turn the bar red; none gives the plain title and the skin's unticked colour.
+	 */
+	private void updateSelectionViews() {
+		String title = "\u7f16\u8f91\u81ea\u9009";
+		int selectedCount = this.selectedList.size();
+		int barColor;
+		if (selectedCount > 0) {
+			title = title + "(" + selectedCount + ")";
+			barColor = R.color.qlColorRedBG;
+		} else {
+			barColor = this.isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar;
+		}
+		tvTitle.setText(title);
+		mIvDelSelf.setBackgroundColor(ContextCompat.getColor(this.context, barColor));
+	}
+
 	private void updateProgressVisibility(int scrollState) {
 		tvProgress.setVisibility(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
 	}
@@ -261,7 +303,6 @@
 	@Override
 	protected void initViews() {
 		mIvBack.setVisibility(View.VISIBLE);
-		tvTitle.setText("\u7f16\u8f91\u81ea\u9009");
 		mIvSearch.setVisibility(View.VISIBLE);
 		this.isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
 		// One controller acts as both float view manager and touch listener, so it must be
@@ -273,8 +314,8 @@
 		this.mDslv.setDragEnabled(this.dragEnabled);
 		this.mDslv.setDropListener(this.dropListener);
 		this.mDslv.setOnScrollListener(this.scrollListener);
-		this.mIvDelSelf.setBackgroundColor(
-				isDefaultSkin ? ContextCompat.getColor(this.context, R.color.qlColorDivider) : ContextCompat.getColor(this.context, R.color.qlDeleteBar));
+		// Sets the title and the delete bar colour; isDefaultSkin has to be assigned before this.
+		updateSelectionViews();
 
 		this.adapter = new Adapter<SelfStockInfo>(this, new int[]{R.layout.ql_item_dslistview_editself}) {
 
@@ -421,12 +462,8 @@
 				if(!isExist)
 					QLEditSelfActivity.this.selectedList.add(cdstock);
 			}
-			// 判断已经选择了删除的股票
-			boolean hasSelected = QLEditSelfActivity.this.selectedList.size() == 0 ? false : true;
-			int defaultColor = ContextCompat.getColor(QLEditSelfActivity.this.context, QLEditSelfActivity.this.isDefaultSkin
-					? R.color.qlColorDivider : R.color.qlDeleteBar);
-			mIvDelSelf.setBackgroundColor(
-					hasSelected ? ContextCompat.getColor(QLEditSelfActivity.this.context, R.color.qlColorRedBG) : defaultColor);
+			// 勾选数量变化后刷新标题和删除栏
+			updateSelectionViews();
 		}
 
 	}
